When the browser cannot connect at start-up, the status line always says "Cannot reach the server", even when the main server is fine and only the local server used for Localize and Upload failed. It also never names the configured server. A failed Localize leaves no message at all. Each failure should say what went wrong.

In initComponents the connection to the main server and, when useappoint is "1", the connection to the local server are both made inside one try. The catch reports every exception as "Cannot reach the server. " plus the exception text. If the main connection succeeds but the local one throws, comm is set and local stays null. The File menu is then built without Localize and Upload, and the only explanation is a message blaming "the server", which the user reads as the main one. When a server setting is given, the message also does not say which server was meant, so a mistyped setting is hard to spot.

I split the work into two tries in the same order, because the comment notes that the local server has to be made after the main one. The local attempt only runs when comm was made, which matches today: if the main constructor throws, the local one is never reached. The main message keeps its exact text when no server setting exists and adds the configured name when one does. The local failure gets its own message, "Cannot reach the local server. " plus the exception text. I leave local and client as the constructors leave them so the menu and the later calls behave as before. Only the wording changes.

The second gap is in localize. It reports a successful copy, but when localizeRel returns false the status line still shows whatever it said before. upload, a few lines further down, already reports "Cannot upload ...", so localize gets the matching "Cannot copy <relation> into <folder>." in the same style.

Some examples. With no server setting and an unreachable server, the status line reads "Cannot reach the server. " plus the exception, both now and after the change. With a server setting and useappoint "1", where only the local connection fails, the status line says "Cannot reach the server. ..." today and "Cannot reach the local server. ..." afterwards. A test should check both texts and check that comm is still usable in the second case. If localizeRel returns false for relation r and folder f, the status line now reads "Cannot copy r into f.".

@@ -129,13 +129,17 @@
 	proxy = setting ("proxy");
 	try {
 	    comm = (server != null) ? new CommModulEncode (this, server) : new CommModulEncode (this);
-	    // The local server is made after the main one: its constructor changes the default host.
-	    if ("1".equals (setting ("useappoint"))) {
+	} catch (Exception e) {
+	    setText ("Cannot reach the server" + ((server != null) ? " " + server : "") + ". " + e.toString ());
+	}
+	// The local server is made after the main one: its constructor changes the default host.
+	if (comm != null && "1".equals (setting ("useappoint"))) {
+	    try {
 		local = new CommModulEncode (this, "localhost");
 		client = new Client ();
+	    } catch (Exception e) {
+		setText ("Cannot reach the local server. " + e.toString ());
 	    }
-	} catch (Exception e) {
-	    setText ("Cannot reach the server. " + e.toString ());
 	}
 
 	dt = new DrawingTarget (new DRectangle (-180, -90, 360, 180));
@@ -526,6 +530,8 @@
 	try {
 	    if (local.localizeRel (current, comm, current.relName, folder, client, this, current.relName))
 		setText ("Copied " + current.relName + " into " + folder + ".");
+	    else
+		setText ("Cannot copy " + current.relName + " into " + folder + ".");
 	} finally {
 	    busy.off ();
 	}
